Nomination forms can only be checked for withdrawal, and have their appointment completed, one form at a time. A list page that withdraws several forms, or a workflow step that completes several appointments together, has to query and update each form separately, once per form. I want both operations to also accept a list of form ids and do the work in a single load and a single write. The results must follow exactly the same rules and messages as the single-form versions. The existing single-form calls must keep behaving as they do now.

Today the withdrawal check works on one form at a time. `judgeEnableUnSubmit(Long)` loads one form with `queryOne` and the field list "actvplanhis, billno, person, applytype, nominatestatus, appointstatus". If the form is missing it returns (false, null). Otherwise it refuses fast forms with the "快速提名单不能撤销" message. It allows withdrawal only when `nominatestatus` is `SUCCESS_NOMINATE` and `appointstatus` is `ING_APPOINT`, and otherwise returns the general refusal message. `completeAppoint(long)` also works on one form. It loads the form with a long property string, sets the two status codes, and swaps eleven base-data fields to their `sourcevid` through `setFieldValueToSourceVid`. It then calls `updateOne` and reloads the form with the same property string.

The cost shows as soon as more than one form is involved. Checking ten forms means ten `queryOne` round trips. Completing ten appointments means ten loads, ten `updateOne` calls and ten reloads. `beRejected` already shows the batch approach this repository helper supports: one `query` with an `id in` filter and one `update(DynamicObject[])`. So the withdrawal check and the completion step are the two workflow transitions that lack a list-based form.

I keep the single-form methods and add list-based companions beside them. I do not change the existing signatures, because the application service calls `judgeEnableUnSubmit(nominateId)` and `completeAppoint(nominateId)` and relies on their current return types. I give the new methods their own names rather than overloading. A `null` argument to an overloaded `judgeEnableUnSubmit` would become ambiguous at compile time, and a distinct name avoids that.

The main risk with two versions of a rule is that they drift apart. I move the whole decision into one private method that takes an already-loaded `DynamicObject`, or null. That method returns (false, null) for null, refuses fast forms first, and then checks the status pair. The single-form method becomes a `queryOne` followed by a call to this method, and the batch method calls the same method for each form. The completion step gets the same treatment. A private method sets `appointstatus` to `SUCCESS_APPOINT` and `nominatestatus` to `SUCCESS_NOMINATE`, then calls `setFieldValueToSourceVid` with the shared field list. Both completion methods call it.

The field lists are now needed in more than one place, so I lift them into constants. These are the withdrawal property list, the completion property list, and the eleven versioned fields passed to `setFieldValueToSourceVid`. The strings and field order are copied exactly, so the single-form methods read and return the same properties as before. Because `setFieldValueToSourceVid` is varargs, passing the `String[]` constant gives it the same eleven keys in the same order.

For the batch withdrawal check I return a `Map` from form id to the same `Tuple<Boolean, Tuple<String, String>>` the single check gives. The map is a `LinkedHashMap` filled by walking the caller's id list, so entries come back in the order the caller passed them. The query result is indexed in a `HashMap` by `getLong("id")`, so `id` must be in the selected properties. The batch query therefore asks for "id, " followed by the shared list. The single-form check keeps using the list without `id`, as it does today.

Ids that match no stored form get a null lookup from the index. They pass through the shared rule and come back as (false, null), just like a missing form in the single check. Callers therefore still need to handle the null second element, as the existing comment says.

A duplicated id produces a single map entry, kept at its first position. A null element in the list is also handled: `LinkedHashMap` allows a null key, the index lookup returns null, and the entry is (false, null). An empty or null list returns an empty map without querying at all, which avoids sending an empty `in` filter to the database.

For batch completion I load every form with the completion property list and one `id in` filter, mark each one, and write them all with `update(nominates)`, the same call `beRejected` uses. I then reload with the same filter so the caller gets what was stored, as the single version does.

The batch result is an array in whatever order the query returns, not input order. Ids that match nothing are simply absent, because there is nothing to mark. This differs on purpose from the single version, which still fails on a missing id when it calls `set` on a null form. I leave that as it is because the change is not about it. An empty or null list returns an empty array without any query.

Here is a concrete example. Take form 10 with `applytype` not fast, `nominatestatus` "2" and `appointstatus` "1", and form 20 that does not exist. Today a caller makes two calls and gets (true, (billno of 10, "")) and then (false, null). With the batch check, one query returns only form 10, and the map is {10 → (true, (billno, "")), 20 → (false, null)}, in that order. If form 10 instead had `appointstatus` "2", both the single and batch paths would give (false, (billno, the general refusal message)), because they run the same private rule.

For completion, take ids [10, 20] where form 10's `aposition` refers to an object whose `sourcevid` is 1001. The batch call loads one form and sets its statuses to appointment completed and nomination submitted. It replaces `aposition` with 1001, and fields that are empty stay unchanged. It updates that one form and returns an array holding only the reloaded form 10. The single call `completeAppoint(10)` produces the same stored state as before. The only difference inside it is that the status setting and field swap now go through the shared private method.

I also update the class header comment, which currently describes the check and the completion as single-form only. It should say that both accept a single form or a list. The inline comment about reloading after the update moves with the code and stays accurate for both versions.

Tests should pin down several things. The batch check must give the same tuple per id as the single check for a fast form, an allowed "2"/"1" form, a disallowed status pair, and a missing id. The map must follow input order, and an empty list must return an empty map without a query. For completion, both statuses must be set, every listed field must be swapped to its `sourcevid` while empty fields are left alone, missing ids must be absent from the result, and the single-form `completeAppoint` must return exactly what it returned before.

@@ -3,12 +3,17 @@
  * codes through the appointment workflow. judgeEnableUnSubmit decides whether a submitted form may
  * be withdrawn, beRejected returns rejected forms to awaiting resubmission, and completeAppoint
  * marks a form finished and swaps its versioned base-data references for their source versions via
- * setFieldValueToSourceVid. initPlanActivity hands activity creation to a service chosen by entity
+ * setFieldValueToSourceVid. The withdrawal check and the completion each exist for a single form and
+ * for a list of forms, sharing one rule so both give the same outcome per form.
+ * initPlanActivity hands activity creation to a service chosen by entity
  * form id, and the remaining methods are thin query and update wrappers over the same helper.
  */
 package kd.tdc.cadm.bussiness.domain.nominate.service;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,38 +42,54 @@
     private static final HRBaseServiceHelper nominateBillRepository = new HRBaseServiceHelper("cadm_nominatebill");
 
     /**
+     * Fields read when deciding whether a form may be withdrawn.
+     */
+    private static final String UNSUBMIT_PROPERTIES = "actvplanhis, billno, person, applytype, nominatestatus, appointstatus";
+
+    /**
+     * Fields read, and returned, when an appointment is completed.
+     */
+    private static final String COMPLETE_APPOINT_PROPERTIES = "bpositionhis,bjobhis,badminorghis,bcompanyhis,appointstatus,nominatestatus,person,employee,acompany,aadminorg,aposition,appointdate,appointtype,isprimappoint,ajob,appointreason,prepositivedate,cadrecat,planenddate,dposition,dadminorg,dcompany,applykind,billno,appointenddate";
+
+    /**
+     * Versioned base-data fields switched to their source versions when an appointment is completed.
+     */
+    private static final String[] SOURCE_VID_FIELDS = {"acompany", "aposition", "aadminorg", "ajob", "dposition", "dadminorg", "dcompany",
+            "bpositionhis", "bjobhis", "badminorghis", "bcompanyhis"};
+
+    /**
      * 判定当前提名单是否支持反提交
      * @return 第一个值：Boolean:  true可以反提交, false 不可以反提交； 第二个值: 单据编号及不可以反提交时的提示信息
      */
     public Tuple<Boolean, Tuple<String, String>> judgeEnableUnSubmit(Long nominateId) {
         // Only the listed fields are loaded; a missing form gives (false, null), so callers must
         // handle a null second element.
-        DynamicObject bill = nominateBillRepository.queryOne("actvplanhis, billno, person, applytype, nominatestatus, appointstatus",nominateId);
-        if (bill == null) {
-            return Tuple.create(false, null);
-        }
-        String billno = bill.getString("billno");
-
-        // 校验是否快速提名单
-        String applyType = bill.getString("applytype");
-        // Checked first, so a fast form is refused with its own message even when its statuses
-        // would allow withdrawal.
-        if (HRStringUtils.equals(applyType, ApplyTypeEnum.FAST.getVal())) {
-            String msg = ResManager.loadKDString("快速提名单不能撤销", "NominateBillDomainService_0", "tdc-cadm-business");
-            return Tuple.create(false, Tuple.create(billno, msg));
-        }
-        // 校验提名状态(已提交)和任免状态(任免流程中)
-        String nominateStatus = bill.getString("nominatestatus");
-        String appointStatus = bill.getString("appointstatus");
-        // Withdrawal is allowed only for nomination status submitted ("2") together with
-        // appointment status in process ("1"); e.g. "2"/"2" (appointment completed) gets the
-        // general refusal message.
-        if (NominateStatusEnum.SUCCESS_NOMINATE.getVal().equals(nominateStatus)
-                && AppointStatusEnum.ING_APPOINT.getVal().equals(appointStatus)) {
-            return Tuple.create(true, Tuple.create(billno, ""));
-        }
-        String msg = ResManager.loadKDString("只可撤销任命流程中，提名完成且下一环节未提交的单据。", "NominateBillDomainService_1", "tdc-cadm-business");
-        return Tuple.create(false, Tuple.create(billno, msg));
+        DynamicObject bill = nominateBillRepository.queryOne(UNSUBMIT_PROPERTIES, nominateId);
+        return judgeUnSubmit(bill);
+    }
+
+    /**
+     * 批量判定提名单是否支持反提交
+     * @param nominateIds 多个提名单id
+     * @return 按传入顺序, 每个提名单id对应的判定结果, 含义与单张判定相同
+     */
+    public Map<Long, Tuple<Boolean, Tuple<String, String>>> judgeEnableUnSubmitBatch(List<Long> nominateIds) {
+        Map<Long, Tuple<Boolean, Tuple<String, String>>> result = new LinkedHashMap<>();
+        if (nominateIds == null || nominateIds.isEmpty()) {
+            return result;
+        }
+        // All forms are loaded in one query; ids without a stored form get (false, null) as in the
+        // single-form check.
+        QFilter idFilter = new QFilter("id", "in", nominateIds);
+        DynamicObject[] bills = nominateBillRepository.query("id, " + UNSUBMIT_PROPERTIES, new QFilter[]{idFilter});
+        Map<Long, DynamicObject> billMap = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billMap.put(bill.getLong("id"), bill);
+        }
+        for (Long nominateId : nominateIds) {
+            result.put(nominateId, judgeUnSubmit(billMap.get(nominateId)));
+        }
+        return result;
     }
 
     /**
@@ -99,18 +120,34 @@
      * @return 完成后的提名单
      */
     public DynamicObject completeAppoint(long nominateBillId) {
-        String selectProperties = "bpositionhis,bjobhis,badminorghis,bcompanyhis,appointstatus,nominatestatus,person,employee,acompany,aadminorg,aposition,appointdate,appointtype,isprimappoint,ajob,appointreason,prepositivedate,cadrecat,planenddate,dposition,dadminorg,dcompany,applykind,billno,appointenddate";
-        DynamicObject nominate = nominateBillRepository.queryOne(selectProperties, nominateBillId);
-        nominate.set("appointstatus", AppointStatusEnum.SUCCESS_APPOINT.getVal());
-        nominate.set("nominatestatus", NominateStatusEnum.SUCCESS_NOMINATE.getVal());
-        // 将各基础字段的版本值更新至源头版本
-        setFieldValueToSourceVid(nominate, "acompany", "aposition", "aadminorg", "ajob", "dposition", "dadminorg", "dcompany",
-                "bpositionhis", "bjobhis", "badminorghis", "bcompanyhis");
+        DynamicObject nominate = nominateBillRepository.queryOne(COMPLETE_APPOINT_PROPERTIES, nominateBillId);
+        markAppointCompleted(nominate);
         nominateBillRepository.updateOne(nominate);
         // Reloaded after the update so the returned form reflects what was stored, read with the
         // same property list.
-        nominate = nominateBillRepository.queryOne(selectProperties, nominateBillId);
+        nominate = nominateBillRepository.queryOne(COMPLETE_APPOINT_PROPERTIES, nominateBillId);
         return nominate;
+    }
+
+    /**
+     * 批量完成任命, 规则与单张完成任命相同
+     * @param nominateBillIds 多个提名单id
+     * @return 完成后的提名单, 顺序以查询结果为准; 不存在的id不会出现在结果中
+     */
+    public DynamicObject[] completeAppointBatch(List<Long> nominateBillIds) {
+        if (nominateBillIds == null || nominateBillIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // All forms are loaded in one query and written back in one batch update.
+        QFilter idFilter = new QFilter("id", "in", nominateBillIds);
+        DynamicObject[] nominates = nominateBillRepository.query(COMPLETE_APPOINT_PROPERTIES, new QFilter[]{idFilter});
+        for (DynamicObject nominate : nominates) {
+            markAppointCompleted(nominate);
+        }
+        nominateBillRepository.update(nominates);
+        // Reloaded after the update so the returned forms reflect what was stored, read with the
+        // same property list.
+        return nominateBillRepository.query(COMPLETE_APPOINT_PROPERTIES, new QFilter[]{idFilter});
     }
 
     /**
@@ -131,6 +168,50 @@
     }
 
     /**
+     * 按已加载的提名单判定是否支持反提交, 单张与批量判定共用
+     * @param bill 已加载的提名单, 不存在时为null
+     * @return 含义与judgeEnableUnSubmit相同
+     */
+    private Tuple<Boolean, Tuple<String, String>> judgeUnSubmit(DynamicObject bill) {
+        if (bill == null) {
+            return Tuple.create(false, null);
+        }
+        String billno = bill.getString("billno");
+
+        // 校验是否快速提名单
+        String applyType = bill.getString("applytype");
+        // Checked first, so a fast form is refused with its own message even when its statuses
+        // would allow withdrawal.
+        if (HRStringUtils.equals(applyType, ApplyTypeEnum.FAST.getVal())) {
+            String msg = ResManager.loadKDString("快速提名单不能撤销", "NominateBillDomainService_0", "tdc-cadm-business");
+            return Tuple.create(false, Tuple.create(billno, msg));
+        }
+        // 校验提名状态(已提交)和任免状态(任免流程中)
+        String nominateStatus = bill.getString("nominatestatus");
+        String appointStatus = bill.getString("appointstatus");
+        // Withdrawal is allowed only for nomination status submitted ("2") together with
+        // appointment status in process ("1"); e.g. "2"/"2" (appointment completed) gets the
+        // general refusal message.
+        if (NominateStatusEnum.SUCCESS_NOMINATE.getVal().equals(nominateStatus)
+                && AppointStatusEnum.ING_APPOINT.getVal().equals(appointStatus)) {
+            return Tuple.create(true, Tuple.create(billno, ""));
+        }
+        String msg = ResManager.loadKDString("只可撤销任命流程中，提名完成且下一环节未提交的单据。", "NominateBillDomainService_1", "tdc-cadm-business");
+        return Tuple.create(false, Tuple.create(billno, msg));
+    }
+
+    /**
+     * 将提名单状态, 任免状态设置为: 已提名, 任免完成, 并将各基础字段设置为源头版本
+     * @param nominate 已加载的提名单
+     */
+    private void markAppointCompleted(DynamicObject nominate) {
+        nominate.set("appointstatus", AppointStatusEnum.SUCCESS_APPOINT.getVal());
+        nominate.set("nominatestatus", NominateStatusEnum.SUCCESS_NOMINATE.getVal());
+        // 将各基础字段的版本值更新至源头版本
+        setFieldValueToSourceVid(nominate, SOURCE_VID_FIELDS);
+    }
+
+    /**
      * 根据下一环节的配置初始化对应的实例
      *
      * @param actEntityFormId  活动实例对应的实体名
